When the reset form is refused on submit, the only feedback is a toast. One message covers both a short code and a short password, so the user cannot tell which field is at fault, and a mismatch hides any length problem until the next try. Please make a refused submit also show on the form itself which fields need fixing and why. For a length problem, show how many characters are typed and how many are needed. Each mark should go away as soon as its field is right. An untouched form should stay clean, and the toasts and the rules should stay as they are.

The submit handler runs two checks. The first compares `newPassword` with `confirmPassword` and, if they differ, shows `R.string.passwords_not_match` and returns. The second tests `verifyCode.value.length < 4 || newPassword.value.length < 6` and shows `R.string.invalid_code_or_password`. In both cases the toast is the whole answer, because none of the three text fields receives any error state.

That leaves two gaps. The second condition joins two unrelated faults with `||`, and its single message cannot say which side was true. The early return after the first check also means that a mismatch conceals a short code, which only surfaces on the next press.

Take the code "123" with "abcdef" in both password fields. Today the passwords match, the code length 3 is below 4, and the user gets the combined message. Nothing on screen says that the password is fine and the code is one character short. With the new lines the same toast appears, the code field turns to its error state with "3/4" beneath it, and both password fields stay unmarked.

A second input shows the hidden fault. With the code "12", the new password "abc" and the confirmation "abd", the present handler reports only the mismatch. Afterwards the toast is still the mismatch one, but the code field shows "2/4", the new password field shows "3/6", and the confirm field carries the mismatch text. The user can put everything right in one go.

The form has to apply the same rules in two places: when submit is pressed, and when the fields are drawn. Writing the comparisons twice would invite them to drift apart, so I put them in a small private class, `ForgotPasswordFormCheck`, built from the three typed strings. The limits 4 and 6 become private constants, since the supporting text needs the same numbers as the conditions.

For when to show the marks, I use one remembered flag, `showErrors`, which starts as false. Marking fields from the first keystroke would be simpler, but every form would then open with "0/4" and "0/6" in red before the user has done anything. Waiting for a refused submit keeps the untouched form clean.

The alternative is to store one error flag per field, set it in the click handler and clear it in each `onValueChange`. I decided against that because the fields are not independent. Correcting the new password can cure a mismatch that is displayed under the confirm field, so the clearing code would have to know about both. Deriving the marks from the current text avoids that, and a mark disappears exactly when its rule is met.

The consequence is that the marks are live after a refused submit. If the user then changes the new password, the confirm field may become marked until it is retyped to match. I think that is right, because submitting at that moment would be refused for the same reason. It also means a mark does not vanish on the first keystroke, only once the value is good.

The handler assigns `showErrors.value = check.failed` before it looks at the individual results. A refused submit therefore switches the marks on, and an accepted one switches them off. The second half matters if the reset request itself then fails and the user stays on the screen, because editing the fields should not bring up marks left over from an earlier attempt.

Inside the handler I build a fresh `ForgotPasswordFormCheck` from the state values instead of capturing the one made during composition. The present handler reads the state at the moment of the click, and I want to keep that property, so a click can never be judged on text from an earlier composition. The object only holds four booleans, so creating it on each redraw costs next to nothing.

The order of the toasts has to survive. The mismatch test still comes first and still returns, and the combined length test follows with the same bounds, so code lengths of 4 and password lengths of 6 still pass. Two empty password fields are equal, so they pass the match check and fail on length. In that case, with an empty code, the form shows "0/4" and "0/6" while the confirm field is unmarked.

For the wording, the mismatch already has a suitable string resource, and I reuse it under the confirm field. There is no separate text for a short code or a short password, and repeating the combined message under one field would preserve the ambiguity I am trying to remove. A count such as "3/6" needs no translation and says precisely what is missing. It reveals nothing new about the password, since the masked field already displays one dot per character.

`OutlinedTextField` in Material 3 has `isError` and `supportingText`, so no new import or layout element is needed. I pass null for the supporting text when there is no error, so the form takes no extra space in its normal state. The price is that the content below moves down slightly when a mark appears. The code field shares its row with the button, and the row does not ask for any vertical alignment, so the button should stay at the top while the field grows.

A test should pin down the boundaries and the timing. Lengths 3 and 4 for the code and 5 and 6 for the password are the values on either side of each limit. A Compose test should verify that a fresh form shows no count, that submitting "123" with matching "abcdef" shows "3/4" and no mark on the password fields, and that typing a fourth character removes it. It should also cover the triple fault above, where all three marks appear but only the mismatch toast is requested.

@@ -3,7 +3,9 @@
  * lives in remembered state inside the composable. The code button checks the phone number, asks
  * the view model to send the SMS and, once that succeeds, runs a 60-step countdown that keeps the
  * button disabled. The submit button checks the two password fields and the lengths before it
- * calls forgetPassword. On success it closes the host activity.
+ * calls forgetPassword. A refused submit shows a toast and marks every field that needs fixing.
+ * The marks follow the typed text, so each one disappears once its field is right. On success it
+ * closes the host activity.
  */
 package app.ui.screen
 
@@ -50,6 +52,32 @@
 import ui.compose.AGBack
 import toast.ToastUtils
 
+// The shortest SMS code and the shortest new password that the submit button accepts.
+private const val MIN_CODE_LENGTH = 4
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * The result of the submit checks for one set of typed values. The submit button uses it to accept
+ * or refuse the form, and the fields use it to decide whether they are marked, so both always
+ * follow the same rules.
+ */
+private class ForgotPasswordFormCheck(
+    code: String,
+    newPassword: String,
+    confirmPassword: String,
+) {
+    // Two empty passwords are equal, so they do not count as a mismatch.
+    val passwordsDiffer = newPassword != confirmPassword
+
+    val codeTooShort = code.length < MIN_CODE_LENGTH
+
+    // Only the new password is measured. The confirm value has to equal it anyway.
+    val passwordTooShort = newPassword.length < MIN_PASSWORD_LENGTH
+
+    // True if at least one of the checks above refuses the form.
+    val failed = passwordsDiffer || codeTooShort || passwordTooShort
+}
+
 /**
  * Draws the screen inside AGBack. viewModel handles the SMS, the countdown and the reset.
  * userViewModel supplies the displayed phone number. activity is finished once the reset succeeds.
@@ -61,12 +89,15 @@
     activity: Activity,
 ) {
 
-    // The SMS code as typed. It is only length-checked on submit and never parsed.
+    // Whether fields that fail a check are marked. It is off at first, so an untouched form shows
+    // no errors. A refused submit turns it on and an accepted one turns it off again.
+    val showErrors = remember { mutableStateOf(false) }
+    // The SMS code as typed. It is only length-checked and never parsed.
     val verifyCode = remember { mutableStateOf("") }
     // The code goes to the signed-in user's phone, the one shown in the row below.
     val phone = remember { mutableStateOf(userViewModel.userLiveData.value?.phone_number ?: "") }
-    // The new and confirm values are compared as exact strings on submit, so differing whitespace
-    // counts as a mismatch.
+    // The new and confirm values are compared as exact strings, so differing whitespace counts as
+    // a mismatch.
     val newPassword = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
     // One flag serves both password fields. Tapping either eye icon shows or hides both fields at
@@ -86,6 +117,17 @@
 
         content = {
             Column(Modifier.fillMaxSize().padding(16.dp)) {
+                // Evaluated again whenever one of the typed values changes. A mark therefore
+                // disappears as soon as its field is right, without another submit.
+                val currentCheck = ForgotPasswordFormCheck(
+                    verifyCode.value,
+                    newPassword.value,
+                    confirmPassword.value,
+                )
+                val codeError = showErrors.value && currentCheck.codeTooShort
+                val passwordError = showErrors.value && currentCheck.passwordTooShort
+                val confirmError = showErrors.value && currentCheck.passwordsDiffer
+
                 // With no signed-in user, the area code and number row is left out. The phone
                 // state is then empty and fails the number check below.
                 if(userInfo != null) {
@@ -110,6 +152,13 @@
                         onValueChange = { verifyCode.value = it },
                         modifier = Modifier.weight(1f),
                         label = ForgotPasswordSingletons.headerLambda,
+                        isError = codeError,
+                        // Typed and required length. For example, code "123" shows "3/4".
+                        supportingText = if (codeError) {
+                            {
+                                Text("${verifyCode.value.length}/$MIN_CODE_LENGTH")
+                            }
+                        } else null,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number
                         ),
@@ -187,6 +236,13 @@
                     onValueChange = { newPassword.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = ForgotPasswordSingletons.titleLambda,
+                    isError = passwordError,
+                    // Typed and required length, in the same form as under the code field.
+                    supportingText = if (passwordError) {
+                        {
+                            Text("${newPassword.value.length}/$MIN_PASSWORD_LENGTH")
+                        }
+                    } else null,
                     trailingIcon = {
                         val icon = if (passwordVisible.value)
                             Icons.Filled.Visibility
@@ -204,13 +260,19 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The confirm field is configured the same way as the field above and reads the
-                // same visibility flag.
+                // The confirm field is configured like the field above and reads the same
+                // visibility flag. Its mark reports a mismatch instead of a length.
                 OutlinedTextField(
                     value = confirmPassword.value,
                     onValueChange = { confirmPassword.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = ForgotPasswordSingletons.bodyLambda,
+                    isError = confirmError,
+                    supportingText = if (confirmError) {
+                        {
+                            Text(stringResource(id = R.string.passwords_not_match))
+                        }
+                    } else null,
                     trailingIcon = {
                         val icon = if (passwordVisible.value)
                             Icons.Filled.Visibility
@@ -233,17 +295,26 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The checks run in order and stop at the first failure. A mismatch is reported
-                // before any length problem. Two empty password fields pass the match check but
-                // then fail the length check.
+                // The toast reports only the first failure, and a mismatch comes before any length
+                // problem. The fields are marked for all failures at once. Two empty password
+                // fields pass the match check but then fail the length check.
                 Button(
                     onClick = {
-                        if (newPassword.value != confirmPassword.value) {
+                        // Built from the values at the moment of the click, not from the ones
+                        // last drawn.
+                        val check = ForgotPasswordFormCheck(
+                            verifyCode.value,
+                            newPassword.value,
+                            confirmPassword.value,
+                        )
+                        showErrors.value = check.failed
+
+                        if (check.passwordsDiffer) {
                             ToastUtils.showRes(R.string.passwords_not_match)
                             return@Button
                         }
 
-                        if (verifyCode.value.length < 4 || newPassword.value.length < 6) {
+                        if (check.codeTooShort || check.passwordTooShort) {
                             // Needs at least 4 code characters and 6 password characters. For
                             // example, code "123" with password "abcdef" stops here.
                             ToastUtils.showRes(R.string.invalid_code_or_password)
